CustomNumberFormat ignores the FieldPosition that every format method accepts. Code that wants to line up a column on the decimal point, or colour the sign, gets begin and end index 0 whatever was printed, and the attributed iterator carries plain text without any field information. Make the formatter report where the sign, integer digits, grouping separators, decimal separator and fraction digits ended up, through both the FieldPosition and the attributed iterator, as callers expect from a java.text number format. The printed text must stay exactly as it is, and a null position must still be accepted.

The four methods that do the formatting, for long, double, BigDecimal and BigInteger, all take a FieldPosition and none of them does anything with it. Each one splits the number, hands the buffer and the split parts to assembleNumber and returns the result. The BigDecimal version even documents its parameter as not used. So the information is lost at the call into assembleNumber, which is the only place that knows what is written where.

For a caller this is a silent failure. A new FieldPosition for INTEGER_FIELD starts at 0 and 0 and comes back as 0 and 0, which reads like "the field is not there". A reused one is worse, because it still holds the range from some earlier formatting. The inherited formatToCharacterIterator has the same gap: the Format base class only wraps the finished string, so the iterator has no field attributes at all.

Searching the finished text for the decimal separator is no substitute. The prefix and suffix are free text and may contain the same characters, and the separators themselves are configurable strings of any length. The ranges have to be taken while the text is being put together, from the length of buf before and after each append. That also makes them offsets into the whole buffer, so text that was in the buffer before the call is counted, which is how DecimalFormat behaves.

Take a negative number whose integer part is grouped to 1,234,567 and whose fraction part is 89, with a leading minus and no affix. The text is -1,234,567.89 and stays so. Today every position comes back untouched. Afterwards the sign is 0 to 1, the integer field 1 to 10, the decimal separator 10 to 11 and the fraction 11 to 13. If the buffer already holds seven characters, each of these numbers is seven higher.

The sign needs more care, because the mark and the affix share the prefix and postfix buffers. Before the affix switch runs, those two buffers contain nothing but the mark, so their lengths at that point are the lengths of the marks. Afterwards the mark sits either at the very start or at the very end of its buffer. Only placement 0 pushes the affix in front of the leading mark, and only placement 3 pushes it in front of the trailing mark. In every other case the mark comes first.

With parentheses, the prefix text $, an empty suffix and placement 0, the output for twelve and a half below zero at two decimals is $(12.50). The prefix buffer is two characters long and the mark is one, so the sign range is 1 to 2, the integer digits are 2 to 4 and the fraction is 5 to 7. The closing bracket at 7 to 8 is a second sign range. With placement 1 the text is ($12.50) and the opening bracket is at 0 to 1. I count the brackets as sign because here they are the only thing that says the number is negative.

Grouping separators can be located from the grouped text alone. Separators stand after every three digits counted from the right, so the text repeats with a width of three plus the separator length, and the first separator follows from the remainder. For 1,234,567 that is offset 1 and then 5 inside the integer digits. I take the separator length through String.valueOf, because StringBuffer.insert writes the word null for a null separator, and asking a null string for its length would turn today's output into the (Error) text.

A FieldPosition describes one range, yet a field can appear several times, so a rule is needed. I keep the first range that is not empty, as DecimalFormat does: asking for the sign of a bracketed number gives the opening bracket, and asking for the grouping separator gives the leftmost one. A position can ask by a NumberFormat.Field attribute or by the older int constants. The constants cover only the integer and fraction fields, so those are the only two matched that way, and an attribute takes precedence when it is present.

Empty fields deserve a decision too. When the integer digits are dropped, as in .25, the integer field is reported as an empty range right where the decimal separator begins, and with no fraction digits the fraction is an empty range at the end of the integer digits. That is useful for alignment, since the end of the integer field is the alignment point in every normal case. AttributedString refuses an empty range, so the iterator simply leaves those out.

When the zero text replaces the digits, I report no field at all. The zero text can be any wording, so calling it integer digits would be a guess, and the sign marks are not written in that case either. A suppressed zero prints nothing and also leaves 0 and 0. The affix stays unmarked as well: it may well be a currency symbol, but nothing in the formatter says so, and marking it as CURRENCY would be a claim I cannot back up.

For the iterator I want every range, not one, and I do not want a second path through the formatting. A small private subclass of FieldPosition that collects ranges can travel through the existing format( Object, ... ) dispatch unchanged, so every number type is covered and an unsupported object is still rejected in the same place. The alternative, formatting once per field and reading one position each time, would repeat the rounding work and still miss all but the first grouping separator.

Two compatibility points matter. Passing null as the position works today simply because nobody reads it, so the new code has to tolerate null rather than fall into the catch block and print (Error). And the position is reset before the try block, not inside assembleNumber, because the split runs first as an argument. If that fails, the caller must not be left with a range from an earlier number next to the (Error) text.

The program creates these formatters through FormatFactory with long constructor argument lists, and nothing about construction changes. Callers that only use the text get the same characters in the same order, since every append stays where it is and only lengths are read around it. The extra cost for them is a few comparisons per number.

Tests should pin the ranges for the two examples above, with each affix placement and each negative style, and check that the substring between begin and end is the expected piece. Further cases are a non-empty buffer, a reused position followed by a zero text, a separator of two characters, an integer part of exactly three and of six digits, no fraction digits, and a null position. For the iterator, a test should walk the characters and confirm that a grouping separator carries both the INTEGER and the GROUPING_SEPARATOR attribute, and that the text equals what format returns.

@@ -4,11 +4,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass of java.text.NumberFormat with configurable rounding, sign, grouping and affix handling.
@@ -490,11 +494,105 @@
     }
 
     /**
+     * A position that keeps the ranges of all printed fields instead of a single one.
+     */
+    private static final class FieldCollector extends FieldPosition {
+        private final List<NumberFormat.Field> fields = new ArrayList<NumberFormat.Field>();
+        /**
+         * Begin and end index for the entry with the same index in fields.
+         */
+        private final List<int[]> ranges = new ArrayList<int[]>();
+
+        FieldCollector() {
+            super( -1 );
+        }
+
+        void add( NumberFormat.Field field, int begin, int end ) {
+            // AttributedString does not accept empty ranges
+            if( begin < end ) {
+                fields.add( field );
+                ranges.add( new int[] { begin, end } );
+            }
+        }
+
+        /**
+         * Attaches the collected fields to the formatted text.
+         */
+        AttributedCharacterIterator attribute( String text ) {
+            AttributedString attributed = new AttributedString( text );
+            for( int i = 0; i < fields.size(); i++ ) {
+                int[] range = ranges.get( i );
+                attributed.addAttribute( fields.get( i ), fields.get( i ), range[0], range[1] );
+            }
+            return attributed.getIterator();
+        }
+    }
+
+    /**
+     * Sets the position to the empty range at 0, which stands for a field that is not printed.
+     * @param position the position to reset, can be null
+     */
+    private static final void clearField( FieldPosition position ) {
+        if( position != null ) {
+            position.setBeginIndex( 0 );
+            position.setEndIndex( 0 );
+        }
+    }
+
+    /**
+     * Stores the range of a printed field if the position asks for this field.
+     * @param position the position to fill, can be null
+     * @param field the field that was printed
+     * @param begin the index of the first character in the output buffer
+     * @param end the index after the last character in the output buffer
+     */
+    private static final void markField( FieldPosition position, NumberFormat.Field field, int begin, int end ) {
+        if( position == null ) {
+            return;
+        }
+        if( position instanceof FieldCollector ) {
+            ((FieldCollector)position).add( field, begin, end );
+            return;
+        }
+        boolean wanted;
+        if( position.getFieldAttribute() != null ) {
+            wanted = position.getFieldAttribute() == field;
+        } else {
+            // int constants exist only for these two fields
+            wanted = (field == NumberFormat.Field.INTEGER && position.getField() == INTEGER_FIELD)
+                    || (field == NumberFormat.Field.FRACTION && position.getField() == FRACTION_FIELD);
+        }
+        // A field can be printed more than once; the first range that is not empty is kept.
+        if( wanted && position.getBeginIndex() == position.getEndIndex() ) {
+            position.setBeginIndex( begin );
+            position.setEndIndex( end );
+        }
+    }
+
+    /**
+     * Marks the separators written by insertGrouping, from left to right.
+     * @param position the position to fill, can be null
+     * @param begin the index of the first integer digit in the output buffer
+     * @param end the index after the last integer digit in the output buffer
+     */
+    private final void markGrouping( FieldPosition position, int begin, int end ) {
+        // valueOf, because a null separator is inserted as the text "null"
+        int length = String.valueOf( groupingSeparator ).length();
+        int width = length + 3;
+        // The leading group has one to three digits, all others are a separator and three digits;
+        // "1,234,567" has its separators at 1 and 5.
+        for( int i = begin + (end - begin - 1) % width + 1; i < end; i += width ) {
+            markField( position, NumberFormat.Field.GROUPING_SEPARATOR, i, i + length );
+        }
+    }
+
+    /**
      * Format the given format to a StringBuffer.
      * @param buf the StringBuffer to format into
      * @param fbuffers the buffers with the extracted format data. digits is the whole number buffer, fractions holds the fraction digits
-     */
-    private final StringBuffer assembleNumber( StringBuffer buf, StringBuffer[] fbuffers ) {
+     * @param position receives the range of the field it asks for, can be null; it has to be cleared before
+     */
+    private final StringBuffer assembleNumber( StringBuffer buf, StringBuffer[] fbuffers, FieldPosition position ) {
         // Rounding comes first so the zero checks below see the rounded value; a number that
         // rounds to zero is treated as zero.
         roundBuffers( fbuffers );
@@ -564,6 +662,10 @@
             }
         }
 
+        // Up to here both texts hold nothing but the sign marks.
+        int leadingMark = prefix.length();
+        int trailingMark = postfix.length();
+
         // The affix is added even when the zero text replaces the digits; the sign marks are not.
         if( affixPosition != 0 ) { // If we HAVE to print this affix:
             // where to put the prefix and suffix relative to the sign data
@@ -590,21 +692,44 @@
             }
         }
 
+        int start = buf.length();
         buf.append( prefix );
+        if( leadingMark > 0 ) {
+            // only placement 0 puts the affix before the leading mark
+            int mark = affixPlacement == 0 ? buf.length() - leadingMark : start;
+            markField( position, NumberFormat.Field.SIGN, mark, mark + leadingMark );
+        }
 
         // append data from all format digit/fraction buffers.
         if( printZero ) {
+            // The zero text can be any wording, so it is not reported as a field.
             buf.append( zeroText );
         } else {
+            start = buf.length();
             buf.append( fbuffers[1] );
+            markField( position, NumberFormat.Field.INTEGER, start, buf.length() );
+            if( useGrouping ) {
+                markGrouping( position, start, buf.length() );
+            }
+            start = buf.length();
             // With no fraction digits no decimal separator is printed.
             if( fractionDigits > 0 ) {
                 buf.append( decimalSeparator );
+                markField( position, NumberFormat.Field.DECIMAL_SEPARATOR, start, buf.length() );
+                start = buf.length();
                 buf.append( fbuffers[2] );
             }
-        }
-
+            // an empty range after the integer digits if there are no fraction digits
+            markField( position, NumberFormat.Field.FRACTION, start, buf.length() );
+        }
+
+        start = buf.length();
         buf.append( postfix );
+        if( trailingMark > 0 ) {
+            // only placement 3 puts the affix before the trailing mark
+            int mark = affixPlacement == 3 ? buf.length() - trailingMark : start;
+            markField( position, NumberFormat.Field.SIGN, mark, mark + trailingMark );
+        }
         // postcondition: buf = [prefix][digits][decimal point][fractions][postfix]
 
         return buf;
@@ -642,10 +767,11 @@
      */
     @Override
     public final StringBuffer format( long number, StringBuffer buffer, FieldPosition field ) {
+        clearField( field );
         // Any failure is printed and "(Error)" is appended in place of the number instead of
         // throwing.
         try {
-            return assembleNumber( buffer, splitLong( number ) );
+            return assembleNumber( buffer, splitLong( number ), field );
         } catch( Exception ex ) {
             BaseUtils.printStackTrace( ex );
             return buffer.append( "(Error)" );
@@ -656,12 +782,13 @@
      * Formats a BigDecimal to produce a string.
      * @param number the object to format
      * @param buffer where the text is to be appended
-     * @param position not used
+     * @param position receives the range of the field it asks for, can be null
      * @return buffer, with the formatted number appended
      */
     public final StringBuffer formatBigDecimal( BigDecimal number, StringBuffer buffer, FieldPosition position ) {
+        clearField( position );
         try {
-            return assembleNumber( buffer, splitBigDecimal( number ) );
+            return assembleNumber( buffer, splitBigDecimal( number ), position );
         } catch( Exception ex ) {
             BaseUtils.printStackTrace( ex );
             return buffer.append( "(Error)" );
@@ -671,8 +798,9 @@
      * Format the given BigInteger to a StringBuffer.
      */
     public final StringBuffer formatBigInteger( BigInteger number, StringBuffer buffer, FieldPosition position ) {
+        clearField( position );
         try {
-            return assembleNumber( buffer, splitBigInteger( number ) );
+            return assembleNumber( buffer, splitBigInteger( number ), position );
         } catch( Exception ex ) {
             BaseUtils.printStackTrace( ex );
             return buffer.append( "(Error)" );
@@ -684,8 +812,9 @@
      */
     @Override
     public final StringBuffer format( double number, StringBuffer buffer, FieldPosition position ) {
+        clearField( position );
         try {
-            return assembleNumber( buffer, splitDouble( number ) );
+            return assembleNumber( buffer, splitDouble( number ), position );
         } catch( Exception ex ) {
             BaseUtils.printStackTrace( ex );
             return buffer.append( "(Error)" );
@@ -693,6 +822,21 @@
     }
 
     /**
+     * Formats a Number object and attaches a NumberFormat.Field attribute to the sign marks, the integer digits,
+     * the grouping separators, the decimal separator and the fraction digits. Prefix, suffix and zero text have
+     * no attribute.
+     * @param number the number to format
+     * @return an iterator over the same text that format returns
+     * @exception IllegalArgumentException if number cannot be formatted as a number
+     */
+    @Override
+    public final AttributedCharacterIterator formatToCharacterIterator( Object number ) {
+        FieldCollector collector = new FieldCollector();
+        StringBuffer buffer = format( number, new StringBuffer(), collector );
+        return collector.attribute( buffer.toString() );
+    }
+
+    /**
      * Parsing is not supported. It always throws UnsupportedOperationException()
      * @return NA
      */
